The reading slot dialog shows a tab for every group the service returns, even groups with no available allocations. That leaves tabs with empty tables and pushes the numbering of the real tabs along. Groups without entries should be left out of the model, and tab numbering should stay consecutive over the groups that remain.

Today `toReadingSlotGroups` walks `result.getEntryGroups()` and builds a `ReadingSlotGroup` for every entry group. It takes the next title index from the `AtomicInteger` even when `getAllocationEntries()` is empty, so an empty group becomes a tab with no rows. `validateGroups` then counts that empty group too. For a result of groups A (2 entries), B (0 entries) and C (1 entry), the formatter gets indices 1, 2 and 3, and the model holds three groups, one of them empty. A SINGLE_GROUP result of an empty group followed by a group with 3 entries has two groups, so `checkState` throws an IllegalStateException even though only one group has anything to offer.

I want to drop empty entry groups inside the loop, before an index is taken. Then the kept groups are numbered 1, 2, … in result order, and nothing empty reaches validation or the model. With the new lines, A gets index 1 and C gets index 2, and the model has two groups. The SINGLE_GROUP case yields one group and passes validation. I could filter the finished list after building it, but then titles would already carry the gapped indices. I could filter in `validateGroups` instead, but that would only hide the problem from the check and still build empty tabs. Skipping in the loop fixes both at once. I also reuse the entries list I already read for the skip test when building the rows.

Edge cases: a result whose groups are all empty now gives an empty group list. `validateGroups` already returns early for size 0, so the model is simply empty rather than full of blank tabs. The verification daemon probably looks for selected allocations among the groups' rows. An empty group holds none, so it should be unaffected. The comment on the index counter and the javadoc of `queryReadingSlotAllocations` both describe the old counting, so I update them.

A test should build a result with an empty group between two non-empty ones and check two things: the formatter receives 1 and 2, and the model has two groups. A second test should give SINGLE_GROUP with one empty and one non-empty group and expect success rather than IllegalStateException.

@@ -101,7 +101,9 @@
 
     /**
      * Service errors propagate as ServiceException; a SINGLE_GROUP result with more than one group
-     * fails validation with IllegalStateException instead of producing a model.
+     * fails validation with IllegalStateException instead of producing a model. Groups without any
+     * allocation entries are left out before validation, so they neither get a tab nor count
+     * towards the SINGLE_GROUP limit.
      */
     @VisibleForTesting
     ReadingSlotGroupModel queryReadingSlotAllocations(Function<ReadingSlotAllocationEntry, ReadingSlotRow> mapper, ReadingSlotTabTitleFormatter.TabFormatter filter) throws ServiceException {
@@ -123,15 +125,21 @@
     }
 
     private static List<ReadingSlotGroup> toReadingSlotGroups(Function<ReadingSlotAllocationEntry, ReadingSlotRow> mapper, ReadingSlotTabTitleFormatter.TabFormatter filter, AllocationEntryGroupQueryResult result) {
-        // Counter starting at 1, so three groups receive titles built with 1, 2 and 3 in the order
-        // the result lists them.
+        // Counter starting at 1 and advanced only for groups that are kept, so three non-empty
+        // groups receive titles built with 1, 2 and 3 in the order the result lists them, even
+        // when empty groups sit between them.
         AtomicInteger index = new AtomicInteger(1);
         List<ReadingSlotGroup> groups = new ArrayList<>();
         for (ReadingSlotAllocationEntryGroup entryGroup : result.getEntryGroups()) {
+            final var entries = entryGroup.getAllocationEntries();
+            if (entries.isEmpty()) {
+                // Nothing to offer in this group, so no empty tab is built for it.
+                continue;
+            }
             final var criterion = result.getAllocationGroupingCriterion();
             final var groupId = entryGroup.getAllocationGroupId();
             final var title = filter.call(index.getAndIncrement(), criterion, groupId);
-            groups.add(new ReadingSlotGroup(groupId, title, toReadingSlotRows(entryGroup.getAllocationEntries(), mapper)));
+            groups.add(new ReadingSlotGroup(groupId, title, toReadingSlotRows(entries, mapper)));
         }
 
         return groups;
